The number of elements in the community activity structure is written by hand in several forms: as a count, as a long run of near-identical registration calls, and as a precomputed "everything was read" mask. Adding an element means updating each one, and a missed update goes unnoticed at compile time. Have these follow from a single list of element names, with the serialized form unchanged.

The static block passes the literal 21 to `PluginGeneratedSerialDescriptor` and then calls `addElement` 21 times, always with `false`. A comment there asks the reader to keep the count equal to the number of calls. In the sequential branch of `deserialize` the same fact appears again as 2097151, with another comment explaining that it is 2^21 - 1. So one piece of knowledge, how many elements there are, lives in three forms, and only comments hold them together.

The part that really varies between the registration calls is the name, so I want the names in one array in index order. Its length becomes the count handed to the descriptor, and a loop registers each name with the same `false` flag. The order of the array is the order of registration, so "id" keeps index 0, "titleLocation" keeps 12 and "stats" keeps 20. The serial name and the instance passed to the descriptor stay as they are.

For the mask, I can ask the local `descriptor` for its element count and build the value as one shifted left by that count, minus one. With today's 21 names, 1 << 21 is 2097152 and the result is 2097151, exactly the present literal. If a 22nd name were registered and its value read in the sequential branch, the present lines would still assign 2097151, leaving bit 21 clear, and the new element would probably look absent to the DTO constructor. The derived form gives 4194303 in that case. I prefer the descriptor's own count to a shared constant: a constant would still be a number someone has to maintain next to the list, and the descriptor is already at hand in that method.

There are limits to this. The explicit reads still have to be written for any new element, since each has its own type, so the array does not make adding an element a one-line job. The shift is also only right while the count stays below 32: at 32, Java shifts an int by zero and the mask would come out as 0. A structure that large would probably need more than one mask anyway, so 21 leaves enough room and I see no reason to guard against it now. The names can stay local to the static block because nothing else needs them once the descriptor is filled. The comments about matching the count by hand and about the literal must be reworded, as they would no longer be true.

The serializer is also used as the element serializer for lists of activities, so the output must not shift at all. A test should pin the descriptor's element count at 21, the full sequence of names by index, and that no element is optional. A round trip through a format that decodes sequentially would cover the mask, ideally with `titleLocation`, `importReference` and `skiresortId` null once and set once.

@@ -100,9 +100,9 @@
          likesCount = composite.decodeIntElement(descriptor, 18);
          commentsCount = composite.decodeIntElement(descriptor, 19);
          stats = (CommunityActivityStats)composite.decodeSerializableElement(descriptor, 20, CommunityActivityStatsSerializer.INSTANCE, null);
-         // 2097151 is 2^21 - 1, one bit set for each of the 21 elements, since this branch reads
-         // them all.
-         mask = 2097151;
+         // One bit set for each element of the descriptor, since this branch reads them all. An int
+         // mask built this way holds for fewer than 32 elements.
+         mask = (1 << descriptor.getElementsCount()) - 1;
       } else {
          // Every value starts at null or zero so that an element absent from the input still has a
          // defined value; its mask bit stays clear.
@@ -279,31 +279,18 @@
    }
 
    static {
-      // The serial name and the count 21 fix the structure's identity and size; the count must
-      // equal the number of addElement calls below.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.ski.network.impl.model.CommunityActivityDto", INSTANCE, 21);
-      // The false flag marks an element as not optional; all 21 elements are added this way.
-      serialDescriptor.addElement("id", false);
-      serialDescriptor.addElement("hid", false);
-      serialDescriptor.addElement("type", false);
-      serialDescriptor.addElement("lat", false);
-      serialDescriptor.addElement("lng", false);
-      serialDescriptor.addElement("minAltitude", false);
-      serialDescriptor.addElement("maxAltitude", false);
-      serialDescriptor.addElement("elevationGain", false);
-      serialDescriptor.addElement("elevationLoss", false);
-      serialDescriptor.addElement("distance", false);
-      serialDescriptor.addElement("time", false);
-      serialDescriptor.addElement("title", false);
-      serialDescriptor.addElement("titleLocation", false);
-      serialDescriptor.addElement("importReference", false);
-      serialDescriptor.addElement("startTime", false);
-      serialDescriptor.addElement("user", false);
-      serialDescriptor.addElement("photosCount", false);
-      serialDescriptor.addElement("skiresortId", false);
-      serialDescriptor.addElement("likesCount", false);
-      serialDescriptor.addElement("commentsCount", false);
-      serialDescriptor.addElement("stats", false);
+      // Slot i names element i. The serial name and the length of this array fix the structure's
+      // identity and size.
+      String[] elementNames = new String[]{
+         "id", "hid", "type", "lat", "lng", "minAltitude", "maxAltitude",
+         "elevationGain", "elevationLoss", "distance", "time", "title", "titleLocation", "importReference",
+         "startTime", "user", "photosCount", "skiresortId", "likesCount", "commentsCount", "stats"
+      };
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.ski.network.impl.model.CommunityActivityDto", INSTANCE, elementNames.length);
+      // The false flag marks an element as not optional; all elements are added this way.
+      for(String elementName : elementNames) {
+         serialDescriptor.addElement(elementName, false);
+      }
       descriptor = serialDescriptor;
    }
 }
